Several checks in the offer tests can pass without ever seeing the behaviour they describe. On the second opening, the "welcome dialog shows once" check runs before the offers load. The refresh test may wait on the welcome dialog instead of the loading dialog. Cancel and the failed upload are said to do nothing and keep the screen open, but neither is checked. A popup item that starts two screens goes unnoticed. The unverified-tab wait is already met by the previous tab's row. Each check should look at the right moment and at the right object.

Every test starts from `openOffers`. That method signs in, sets up `ActivityProductlist` and waits until the list holds three rows. Robolectric gives each test a fresh application, so every test begins with the first-launch welcome dialog already shown. `firstLaunchDialogShowsOnce` finds that dialog straight away through `welcome()`, at a point where the offers have loaded. Several later checks in the file forget this timing. They look before the screen has done its work, or at an object that is not the one they mean, so they can pass while the behaviour they describe is broken.

The clearest case is the end of `firstLaunchDialogShowsOnce`. It calls `ShadowDialog.reset()`, opens a second `ActivityProductlist` and immediately asserts `assertNull(welcome())`. The only time the test ever finds the welcome dialog is after three rows have loaded, and the dialog probably goes up around that load. So a lookup right after `setupActivity` would find nothing even if the app showed the dialog on every launch. For example, the present lines would report no dialog at the moment of setup even when one appears a moment later. That makes the "shows once" claim untested. I keep the second activity and wait on its `product_List` until the adapter reports three rows, exactly as `openOffers` does, and only then call `welcome()`. Waiting for the load is the one condition I know the first lookup also met, so the two lookups become comparable.

In the same test, the comment says Cancel "only dismisses", but the test only checks that the dialog stops showing. The intent queue must be empty before Cancel, because the Share click that follows expects `ACTION_SEND` as the next started activity. So an `assertNull(shadowOf(offers).getNextStartedActivity())` right after Cancel is safe. It pins down that dismissing starts nothing, and it guarantees that the Share and OK intents read afterwards really come from those buttons.

The refresh test has a subtler problem. Before the refresh, the latest dialog is the welcome dialog from the first launch. After `clickMenuItem(R.id.optionmenu_reset)`, the test takes `ShadowDialog.getLatestDialog()` and waits until it stops showing. Suppose refresh stops showing a loading dialog. Then `loading` is the welcome dialog, which stays up, and the wait runs until it gives up instead of failing with a clear message. Worse, if the welcome dialog were ever dismissed along the way, the wait would end at once and the row count would be read before the reload finished.

I take the welcome dialog before the click. After the click I assert that the latest dialog is not the same object, using `assertNotSame`, which needs a new static import. I also assert that it is showing before I wait on it. The comment in that test already says refresh "shows a loading dialog", and the list is empty right after the click, so the reload runs asynchronously. Asserting `isShowing()` at that point matches the described behaviour rather than adding a new requirement.

The refresh test also claims the old rows are not kept, but it only counts them. A count of three would also come from three wrong rows. I compare row 0 after the reload against the same text as before the reload.

To avoid writing that long string twice, I move it into a private constant with a short doc comment. The doc comment takes over the explanation the inline comment gave. The first check reads exactly as before: "Basmati Rice 5 kg\nRs. 150\nGet Rs. 150 back on a 5 kg bag of basmati rice.\n".

The `pick` helper opens the overflow popup, fires the item's listener and returns `getNextStartedActivity()`. `optionsOpenTheirScreens` calls it repeatedly in a loop over five items, then for Share and twice for Rate App. If one item started two activities, `pick` would return the first. The second would stay queued and be returned by the next `pick` as if the next item had started it. The pairing of items with screens would then fail in a misleading place, or even pass by coincidence. I make `pick` assert that nothing else is queued after the one intent it returns, and I adjust its doc comment to say it returns the single intent started.

The Rate App case with activity checks on deserves a thought here. The app tries the market link first, and that attempt probably throws inside Robolectric's start path before anything is recorded. If so, only the web intent is queued, and the new assertion holds. If a refused intent were recorded, that would itself be worth knowing.

`pick` is private and used only in this class, so its signature and return value stay as they are. Every caller still gets the same intent it gets today.

In `detailsUploadAReceiptForTheOffer`, the comment on the failed upload says a missing photo fails with a toast "and keeps the screen open". The test checks the toast and that no activity was started, but not that the screen stays open. An activity that called `finish()` without starting anything would pass. Adding `assertFalse(details.isFinishing())` after the existing `assertNull` covers the rest of the comment's claim without loosening anything.

The receipt list has the same too-early shape as the second welcome lookup. The test waits for one row in the first tab and clicks `btn_unverified`. It then waits again for `receiptList.getAdapter().getCount() == 1`, but the first tab already holds exactly one row, so that wait is satisfied immediately. `getItem(0)` then hands back whatever the first tab showed, and the name, price and status checks run against it. For example, with one receipt in the first tab, the present second wait returns at once and reads that tab's row, whether or not the switch loaded anything. So the claim that "the unverified tab holds just the new one" is never really observed.

I record the first tab's row before the click. After the click, I wait until the count is one and the row at index 0 is a different object. The tab switch probably fetches its rows afresh, so its row is a new `Recept` even when it describes the same receipt. The existing field checks then read the unverified tab's row.

I considered waiting for the adapter object itself to change. The app may well reuse one adapter and only replace its data, though, and then that wait would never end. Comparing the item identity works whether the adapter is replaced or refilled. I also considered matching on the status "0" inside the wait. The same receipt is probably unverified in both tabs, so that condition could also be met at once.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every old check remains, now run at a moment when it can fail. What the suite pins down in addition: a second launch shows no welcome dialog even after loading; Cancel starts nothing; refresh shows its own loading dialog and reloads the same first row; each popup item starts exactly one screen; a failed upload leaves the details screen running; and the unverified tab's row is read only after that tab has actually loaded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
     private ActivityProductlist offers;
     private ListView list;
 
+    /** Row 0 of the loaded list: the name, the price with its "Rs. " prefix and the description, one per line. */
+    private static final String FIRST_ROW = "Basmati Rice 5 kg\nRs. 150\nGet Rs. 150 back on a 5 kg bag of basmati rice.\n";
+
     @Before
     public void openOffers() throws Exception {
         // The session must exist before the offer screen is created.
@@ -62,22 +66,26 @@
 
     @Test
     public void listShowsOffersAndRefreshDoesNotDoubleThem() throws Exception {
-        // Row 0 shows the name, the price with its "Rs. " prefix and the description, one per
-        // line.
-        assertEquals("Basmati Rice 5 kg\nRs. 150\nGet Rs. 150 back on a 5 kg bag of basmati rice.\n",
-                Screens.texts(list.getAdapter().getView(0, null, list)));
+        assertEquals(FIRST_ROW, Screens.texts(list.getAdapter().getView(0, null, list)));
         Item first = (Item) list.getAdapter().getItem(0);
         // The adapter's loading listener stores the bitmap on the Item, so a non-null image means
         // the row's image loaded.
         Screens.until(() -> first.getImage() != null);
 
-        // Refresh clears the rows at once and shows a loading dialog; once it closes, the list
-        // holds three rows again, not six, so the old rows aren't kept.
+        // The welcome dialog of the first launch is the latest dialog before the refresh, so the
+        // loading dialog must be a different one, or the wait below would watch the wrong dialog.
+        Dialog welcome = welcome();
+        // Refresh clears the rows at once and shows a loading dialog of its own; once it closes,
+        // the list holds three rows again, not six, so the old rows aren't kept.
         shadowOf(offers).clickMenuItem(R.id.optionmenu_reset);
         assertEquals(0, list.getCount());
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(welcome, loading);
+        assertTrue(loading.isShowing());
         Screens.until(() -> !loading.isShowing());
         assertEquals(3, list.getAdapter().getCount());
+        // The reloaded rows are the same offers in the same order, so row 0 reads as before.
+        assertEquals(FIRST_ROW, Screens.texts(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
@@ -89,6 +97,8 @@
         // starts.
         dialog.findViewById(R.id.btn_cancle).performClick();
         assertFalse(dialog.isShowing());
+        // Dismissing starts nothing, so the intents read below come from Share and OK alone.
+        assertNull(shadowOf(offers).getNextStartedActivity());
         // Share starts a send intent, and OK opens the earnings screen.
         dialog.findViewById(R.id.btn_share).performClick();
         assertEquals(Intent.ACTION_SEND, shadowOf(offers).getNextStartedActivity().getAction());
@@ -98,7 +108,12 @@
         // Forgets the dialogs shown so far, so any welcome dialog found after the second opening
         // would be a new one.
         ShadowDialog.reset();
-        Robolectric.setupActivity(ActivityProductlist.class);
+        ActivityProductlist again = Robolectric.setupActivity(ActivityProductlist.class);
+        ListView againList = again.findViewById(R.id.product_List);
+        // The first welcome dialog was looked for only after the offers had loaded, so the second
+        // opening is checked at the same point: looking right after setup would find no dialog
+        // even if one were still to come.
+        Screens.until(() -> againList.getAdapter().getCount() == 3);
         // The second opening finds no welcome dialog.
         assertNull(welcome());
     }
@@ -109,13 +124,17 @@
 
     /**
      * Opens the overflow popup, clicks the item with the given id through the popup's listener and
-     * returns the intent this started.
+     * returns the single intent this started.
      */
     private Intent pick(int id) {
         shadowOf(offers).clickMenuItem(R.id.optionmenu);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
-        return shadowOf(offers).getNextStartedActivity();
+        Intent started = shadowOf(offers).getNextStartedActivity();
+        // One click starts one screen; a second queued intent would otherwise be read as the next
+        // item's and pair the wrong screen with it.
+        assertNull(shadowOf(offers).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -216,6 +235,7 @@
         shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null);
         Screens.until(() -> "Upload failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
 
         details.findViewById(R.id.button_upload_receipt).performClick();
         camera = shadowOf(details).getNextStartedActivity();
@@ -233,10 +253,12 @@
         ActivityUserReceipt receipts = Robolectric.setupActivity(ActivityUserReceipt.class);
         ListView receiptList = receipts.findViewById(R.id.product_List);
         // One receipt shows in the first list; after the switch, the unverified tab holds just the
-        // new one.
+        // new one. The switch loads that tab afresh, so its row is a new object; waiting for a
+        // count of one alone would be met at once by the first list's row.
         Screens.until(() -> receiptList.getAdapter().getCount() == 1);
+        Object firstTab = receiptList.getAdapter().getItem(0);
         receipts.findViewById(R.id.btn_unverified).performClick();
-        Screens.until(() -> receiptList.getAdapter().getCount() == 1);
+        Screens.until(() -> receiptList.getAdapter().getCount() == 1 && receiptList.getAdapter().getItem(0) != firstTab);
         Recept receipt = (Recept) receiptList.getAdapter().getItem(0);
         // The new receipt carries the offer's name and price and status "0", unverified until
         // checked.
